The status label at the end of a study-plan row takes taps in every state, although only the add-to-today prompt leads anywhere. Tapping "已学完", "未学完" or "已添加" does nothing for the user, keeps the tap from the row around it, and is still reported to analytics as a label click. The label should be clickable only while it offers to add the task to today. In other states taps should pass to the row and no longer count as label clicks. Texts, colors, visibility and the reported plan id stay as they are.

The label has five outcomes at bind time. A past task hides it, a task that is neither past nor future shows "已学完" or "未学完", and a future task shows "已添加" or the prompt "添加到今日". Only the last is an offer. The binding code varies visibility, text and color between these outcomes, but it never says anything about whether the label may be clicked.

The cause lies in how Android treats click handlers. Registering one on a view also turns on its clickable flag, and that flag makes the view consume a touch. The handler goes onto the label once, when the row is built, so the flag is on from then on and no state turns it off. The label behaves as a button even when it reads as plain grey text.

The handler itself is careful about what it forwards. It asks for a listener in the tag, for a stored bean, and then for a future task not yet added to today. That protects the listener from wrong picks, but it runs after the touch has already been taken. By then the row has lost the tap, and the analytics call at the bottom of the handler runs whatever the checks decided.

Take a task for today that is unfinished: isFuture false, isPast false, isComplete false. Under the present lines the label shows "未学完" in #9598A2. A tap enters the handler, the condition fails because isFuture is false, onPlanSelected is not called, and the click is still tracked. With the new lines the label has the same text and color but is not clickable, so the tap never enters the handler and is offered to the enclosing row instead.

Now take a future task with isAddToToDay false and a plan-detail id of 42. Today the label shows "添加到今日" in #4DA0FF, and a tap calls onPlanSelected(42) when a suitable listener is in the tag. The new lines give the same text, the same color and the same call, because this is the one state that sets the label clickable.

Whether the row does something with the tap it regains depends on its owner. If nothing on the row or above it listens, the tap simply has no effect, which is still more honest than a control that swallows it. Accessibility services gain as well, since they read the same clickable flag and would otherwise present "已学完" as something that can be activated.

I consider attaching the handler only for the prompt and passing null otherwise. That looks natural but does not work on its own: setOnClickListener turns the clickable flag on even when it is given null, so the label would go on eating taps. Setting the flag directly addresses the real cause and lets the handler be registered once. Disabling the label is no better, because a disabled view that is clickable still consumes touches, and it may also be drawn differently.

Rows are reused. The adapter calls bindData on an existing item view for whichever position it now represents, so the flag has to be written in both directions on every bind. If I only turned it off for the grey states, a view that once showed "已学完" would stay dead when it later showed the prompt. If I only turned it on for the prompt, the reverse would leak.

That is why I want each state to settle text, color and clickability together. A small helper takes all three, and bindData becomes one chain that picks a single state. A later state added there cannot forget the flag, because the helper asks for it. The hidden state for past tasks does not go through the helper, since it sets no text or color, so it clears the flag beside the visibility call. A hidden view receives no touches, but leaving a stale value there would be a trap.

The order of the chain matters. The present code tests isFuture before isPast, so a bean that claimed both would be treated as future. Testing for the prompt first, then for any other future task, then for past, keeps that precedence. After those, isComplete separates the two texts for today's tasks exactly as it does now.

The rule for the prompt would then be needed twice, once at bind time and once in the handler, so I put it in one private method, canAddToToday. I keep the check in the handler rather than trusting the flag alone. The bean is a shared object, and its isAddToToDay value can probably change after the row is bound but before it is bound again. In that window the prompt is still on screen and clickable, and the present code ignores the tap because it reads the current value. That should remain so.

The opposite drift does change slightly. If a bean bound as "已添加" stopped being added without a new bind, a tap on the old text would be forwarded today and will not be afterwards. I accept that, because the label would be claiming the task is already added, and acting on it only makes sense once the row has been refreshed. A row that has been built but never bound also needs an answer: I clear the flag right after registering the handler, so an empty label offers nothing until the first bean arrives.

The analytics effect is deliberate and deserves to be stated plainly. Label clicks will drop, because taps on grey text are no longer counted there. Clicks on the prompt are still tracked, including one that finds no listener in the tag or a bean that has since been marked as added. Anyone comparing totals across releases should know that the meaning has narrowed to taps on a real offer. The comments that describe the handler have to say this too, since the present one speaks of every click.

A test should bind one bean per state and check text, color, visibility and isClickable on the label, then bind the same view from "已学完" to the prompt and back to pin the reuse case. It should not rely on performClick for the grey states, because that method invokes the handler whether or not the view is clickable; dispatching a touch, or asserting the flag, is what proves the fix. For the prompt, a listener in the tag should receive the bound plan-detail id once, and marking the bean as added without binding again should leave it uncalled.

@@ -1,9 +1,10 @@
 /*
  * Renders one study-plan task row: an icon chosen by object and resource type, the task name, and
  * a status label whose text, color and visibility follow the task's past, today or future state.
- * bindData stores the bean and its plan-detail id. The status label's click handler later reads
- * both, along with a listener the owner must put in the view's tag, to report that a future task
- * not yet added to today was picked.
+ * bindData stores the bean and its plan-detail id, and makes the status label clickable only while
+ * it offers to add the task to today. The label's click handler then reads both, along with a
+ * listener the owner must put in the view's tag, to report that such a task was picked. In every
+ * other state a tap on the label is left to the row around it.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -33,8 +34,8 @@
      */
     private CSProStudyPlanDetailRes.StudyPlanDetail mStudyPlanDetail;
     /**
-     * Copied from the bean at bind time and handed to onPlanSelected when the status label is
-     * clicked.
+     * Copied from the bean at bind time and handed to onPlanSelected when the add-to-today prompt
+     * is clicked.
      */
     private long mPlanDetailId;
 
@@ -55,6 +56,14 @@
     }
 
 
+    /**
+     * Only a future task not already added to today can be picked. bindData uses this to choose
+     * the prompt, and the click handler uses it to decide whether to report the pick.
+     */
+    private static boolean canAddToToday(CSProStudyPlanDetailRes.StudyPlanDetail bean) {
+        return bean.isFuture() && !bean.isAddToToDay();
+    }
+
     private void initView() {
         mIvType = (ImageView) findViewById(R.id.iv_type);
         mTvTaskName = (TextView) findViewById(R.id.tv_task_name);
@@ -69,20 +78,24 @@
                 Object tag = getTag();
                 if (tag != null && tag instanceof CSProStudyPlanDetailAdapter.OnStudyPlanItemClickListener) {
                     if (mStudyPlanDetail != null) {
-                        // Only a future task not already added to today is selectable. For
-                        // example, a future task with isAddToToDay true shows its added label, and
-                        // clicks on it are ignored.
-                        if (!mStudyPlanDetail.isAddToToDay() && mStudyPlanDetail.isFuture()) {
+                        // The label is clickable only as the add-to-today prompt, but the bean may
+                        // have been marked as added since it was bound. Its current values are
+                        // checked again so that such a click is ignored.
+                        if (canAddToToday(mStudyPlanDetail)) {
                             CSProStudyPlanDetailAdapter.OnStudyPlanItemClickListener onStudyPlanItemClickListener =
                                     (CSProStudyPlanDetailAdapter.OnStudyPlanItemClickListener)tag;
                             onStudyPlanItemClickListener.onPlanSelected(mPlanDetailId);
                         }
                     }
                 }
-                // Reported on every click, including clicks that never reach the listener.
+                // Reported on every click the label takes, including clicks that never reach the
+                // listener. Taps on a label that offers nothing do not get here.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Registering the handler also made the label clickable. Nothing is on offer until a bean
+        // is bound, and bindData decides from then on.
+        mTvStudyStatus.setClickable(false);
     }
 
     public void bindData(int position, CSProStudyPlanDetailRes.StudyPlanDetail bean) {
@@ -106,35 +119,34 @@
 
         mTvTaskName.setText(bean.getObjName());
 
-        // There are three states. Past tasks hide the label, and tasks neither past nor future
-        // show completed or not-completed text. Future tasks show either the added text or the
-        // add-to-today prompt in its own color, and only that prompt state is acted on by the
-        // click handler.
-        if (!bean.isFuture()) {
-            if (bean.isPast()) {
-                mTvStudyStatus.setVisibility(View.GONE);
-            } else {
-                mTvStudyStatus.setVisibility(View.VISIBLE);
-                mTvStudyStatus.setTextColor(Color.parseColor("#9598A2"));
-                if (bean.isComplete()) {
-                    mTvStudyStatus.setText("已学完");
-                } else {
-                    mTvStudyStatus.setText("未学完");
-                }
-            }
+        // Future tasks show either the add-to-today prompt in its own color or the added text.
+        // Past tasks hide the label, and the remaining tasks show completed or not-completed
+        // text. Only the prompt is clickable. Rows are reused, so every state sets that anew.
+        if (canAddToToday(bean)) {
+            showStatus("添加到今日", "#4DA0FF", true);
+        } else if (bean.isFuture()) {
+            showStatus("已添加", "#9598A2", false);
+        } else if (bean.isPast()) {
+            mTvStudyStatus.setVisibility(View.GONE);
+            mTvStudyStatus.setClickable(false);
+        } else if (bean.isComplete()) {
+            showStatus("已学完", "#9598A2", false);
         } else {
-            mTvStudyStatus.setVisibility(View.VISIBLE);
-            if (bean.isAddToToDay()) {
-                mTvStudyStatus.setTextColor(Color.parseColor("#9598A2"));
-                mTvStudyStatus.setText("已添加");
-            } else {
-                mTvStudyStatus.setTextColor(Color.parseColor("#4DA0FF"));
-                mTvStudyStatus.setText("添加到今日");
-            }
+            showStatus("未学完", "#9598A2", false);
         }
     }
 
     public CSProStudyPlanDetailRes.StudyPlanDetail getStudyPlanDetail() {
         return mStudyPlanDetail;
     }
+
+    /**
+     * Shows the status label. A label that is not clickable lets taps through to the row.
+     */
+    private void showStatus(String text, String color, boolean clickable) {
+        mTvStudyStatus.setVisibility(View.VISIBLE);
+        mTvStudyStatus.setTextColor(Color.parseColor(color));
+        mTvStudyStatus.setText(text);
+        mTvStudyStatus.setClickable(clickable);
+    }
 }
